The income, spending and balance figures at the top of the ledger can belong to a different day than the records in the list. Every load starts a fresh background calculation: the first screen load, each return to the screen, each date pick and each deletion. Nothing stops an older calculation from finishing after a newer one and overwriting the newer totals. The background work also reads the chosen date while it runs, so one result can mix two dates. The figures should always match the date and records currently shown, whatever the order the loads finish in.

Today `showList` does two things. On the main thread it refills the shared `list` for `seTime` and redraws the adapter. Then it starts an `Observable.create` on `Schedulers.io()` that sums the records and looks up the month's budget, and hands a map to a main-thread consumer that writes `tvIncome`, `tvExpenditure` and `tvBalance`. The `Disposable` returned by `subscribe` is thrown away. Each call therefore starts an independent calculation that nobody can cancel, and whichever one finishes last decides what the labels show.

That matters because `showList` runs often and in bursts. `initView` calls it, and `onResume` calls it again right after the fragment first appears. The picker callback calls it, and so does the delete confirmation. The io scheduler hands work to a pool of threads, so two calculations started close together can finish in either order. The budget part does extra database work through `buDao.getBudget` and `dao.getAllFlowingWaterOnMonth`, which makes the timing even less predictable.

Here is an example. Today is 2024-05-10 and has one expense stored as -12.50. The user picks 2024-05-03, which has one income of 30. The list shows the income row at once. If the calculation started for the 10th delivers after the one for the 3rd, the header ends on ¥0 income and ¥12.50 spending, although the list holds only the 30 income.

There is a second, quieter defect. The code already copies the records into a local list so the io thread sums a stable snapshot. It does not copy the date: the budget lookup reads `seTime.substring(0, 7)` from the field while running on the io thread. Say a calculation starts for 2024-05-10 and the user picks 2024-04-30 before it reaches that line. It then sums the May records but takes the balance from the April budget. One emitted map holds figures for two different days.

I want every load to supersede the previous one. The calculation should also depend only on values captured when the load started. I will keep the `Disposable` from the subscription in a field. At the start of each `showList`, after the empty-date guard, I dispose of whatever is still pending. `dispose` is called on the main thread. The consumer also runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, whose drain checks the disposed flag before delivering. So once a newer load begins, no map from an older load can reach the labels, even if its io work has already finished and is queued. This needs the `Disposable` import from rxjava3, a library the file already uses.

I also considered tagging each result with the date it was computed for and dropping mismatches in the consumer. That fails when the date does not change: a deletion followed by `onResume` reloads the same date twice, and an older result for the same date can still be stale. Cancelling the previous calculation covers every trigger equally and also stops wasted database work.

For the date, `showList` captures `seTime` into a final local next to the record snapshot. I move the summing and the budget lookup into a private method that takes the day and the records as parameters and returns the map. The body stays the same. It still uses `DataProvider.isEx` to decide the side, strips a leading minus on expenses, looks the budget up by the yyyy-MM prefix, and treats a missing or non-positive budget as 0. Spending at or above the budget still clamps the balance to 0. Apart from the daos, the method sees only its arguments, so it cannot reach `seTime` or the shared `list` by accident. That is the point of pulling it out. The old code already shadowed the field `list` with a local of the same name, which is easy to misread. Inside the new method the parameter is called `records`.

With that split, the `ObservableOnSubscribe` only calls the method, emits its result and completes. The old comment says the stream emits one map and never completes. I add `emitter.onComplete()` so each calculation finishes cleanly instead of sitting open until disposed, and I correct that comment.

The same field lets `onDestroy` dispose a calculation that is still pending, so a late map does not try to write into labels of a fragment being torn down. This belongs to the same goal: no result should land anywhere except on the screen state that started it.

Rerunning the earlier example with the new code: the load for 2024-05-10 starts, the user picks 2024-05-03, and `showList` disposes the first calculation before refilling the list. Only the second map reaches the consumer, so the header reads ¥30 income and ¥0 spending, matching the single income row. In the budget case, the pick of 2024-04-30 cancels the May calculation. The new one runs with day 2024-04-30 and the April records, so income, spending and balance all describe April. Where only one load is in flight, the output is identical to today. A budget of 500 with month spending of 120.5 still gives ¥379.5, and a day with no records still shows ¥0 for both totals.

Some behaviour deliberately stays as it is. The list itself is still refilled synchronously on the main thread, as the comment in `showList` says. Errors in the calculation, such as an amount that `BigDecimal` cannot parse, still go to the subscription without an error handler, exactly as before. That is a separate concern and I leave it alone. The empty-date guard still returns before anything is disposed. That is fine because no calculation can have started without a date.

Other files only create the fragment through `newInstance` and bind its views. None of them touch `showList`, the totals or the new field, so nothing outside changes. The header comment at the top of the file describes the io-thread calculation. I extend it to say that a newer load drops an older pending one, so the description stays true.

A test should pin down the ordering guarantee. Call `showList` for one date, switch the date, call it again, and let the first io task finish last. The labels must show the totals of the second date. The extracted calculation can also be tested directly. An expense of -12.50 and an income of 30 should give expenditure 12.50 and income 30. A day in a month with a budget of 500 and month spending of 120.5 should give 379.5, and spending of 500 or more should give 0. Passing a day from a different month than the current `seTime` should show that the budget lookup follows the argument, not the field.

@@ -2,8 +2,10 @@
  * Shows the day-by-day ledger screen, where one chosen date drives everything. setTime stores that
  * date in seTime and in the header labels. showList loads that day's records into the shared list
  * and adapter. It then works out income, spending and the month's remaining budget on an io thread
- * and writes them back on the main thread. The date picker, onResume and deletion all end in
- * showList, so the list and totals follow the database. Adding or editing opens NewContentActivity
+ * for the date and records captured at that moment, and writes them back on the main thread; a
+ * newer showList drops a calculation still pending from an older one, so the totals always belong
+ * to the date shown. The date picker, onResume and deletion all end in showList, so the list and
+ * totals follow the database. Adding or editing opens NewContentActivity
  * with a record; a new record is preset to the chosen date once a rewarded ad closes or fails to
  * load.
  */
@@ -45,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -105,6 +108,12 @@
      */
     private BudgetDaoUtils buDao;
 
+    /**
+     * The totals calculation started by the latest showList; a newer showList disposes it, so
+     * only the totals for the date currently in the list reach the labels.
+     */
+    private Disposable totalsDisposable;
+
 
     @Override
     public void initView() {
@@ -161,6 +170,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A totals result still on its way must not reach the labels of a destroyed fragment.
+        if (totalsDisposable != null) {
+            totalsDisposable.dispose();
+            totalsDisposable = null;
+        }
         //销毁横幅
         AdShowUtils.getInstance().destroyBanner("OneMainFragment");
         //销毁插屏
@@ -274,69 +288,27 @@
         if (TextUtils.isEmpty(seTime)) {
             return;
         }
+        // A calculation still pending from an earlier call could otherwise land after this one
+        // and overwrite its totals, so it is dropped before the new one starts.
+        if (totalsDisposable != null) {
+            totalsDisposable.dispose();
+            totalsDisposable = null;
+        }
         // Refills the shared list in place and redraws it before the totals are worked out.
         list.clear();
         list.addAll(dao.getAllFlowingWater(seTime));
         adapter.notifyDataSetChanged();
-        // The io thread sums its own copy, since a later showList may refill the list meanwhile.
-        final List<FlowingWaterEntity> list = new ArrayList<>(this.list);
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        // The io thread works on its own copy of the records and of the date, since a later
+        // showList or date pick may change both meanwhile.
+        final String day = seTime;
+        final List<FlowingWaterEntity> records = new ArrayList<>(this.list);
+        totalsDisposable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                //计算收入、支出
-                if (list.size() > 0) {
-                    // DataProvider.isEx decides each record's side by its key, not by its sign.
-                    // Expenses are summed as magnitudes by dropping a leading minus, and incomes
-                    // are added as stored. For example, -12.50 as an expense and 30 as an income
-                    // give ex 12.50 and in 30.
-                    BigDecimal ex = new BigDecimal(0);
-                    BigDecimal in = new BigDecimal(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (DataProvider.isEx(list.get(i).getKey())) {//处理支出
-                            ex = ex.add(new BigDecimal(list.get(i).getAmount().startsWith("-") ? list.get(i).getAmount().substring(1) : list.get(i).getAmount()));
-                        } else {//处理收入
-                            in = in.add(new BigDecimal(list.get(i).getAmount()));
-                        }
-                    }
-                    map.put("tvIncome", in.toString());
-                    map.put("tvExpenditure", ex.toString());
-                } else {
-                    // With no records on the chosen day, both totals show 0.
-                    map.put("tvIncome", "0");
-                    map.put("tvExpenditure", "0");
-                }
-                //计算剩余额
-                BudgetEntity entity = buDao.getBudget(seTime.substring(0, 7));
-                // The budget is looked up by the yyyy-MM prefix of the chosen date; if there is no
-                // budget, or it is not above zero, the balance shows 0.
-                if (entity != null && Double.valueOf(entity.getGeneralBudget()) > 0) {
-                    //获取这个月所有的流水账
-                    List<FlowingWaterEntity> temp = dao.getAllFlowingWaterOnMonth(entity.getYear(), entity.getDate());
-                    if (temp == null || temp.size() <= 0) {
-                        map.put("tvBalance", entity.getGeneralBudget());
-                    } else {
-                        BigDecimal bdS = new BigDecimal(0);
-                        for (int j = 0; j < temp.size(); j++) {//只计算支出
-                            if (DataProvider.isEx(temp.get(j).getKey())) {
-                                bdS = bdS.add(new BigDecimal(temp.get(j).getAmount().startsWith("-") ? temp.get(j).getAmount().substring(1) : temp.get(j).getAmount()));
-                            }
-                        }
-                        BigDecimal bdB = new BigDecimal(entity.getGeneralBudget());
-                        // Spending at or above the budget clamps the balance to 0; a budget of 500
-                        // with month spending of 120.5 gives 379.5.
-                        if (bdS.compareTo(bdB) >= 0) {
-                            map.put("tvBalance", "0");
-                        } else if (bdS.compareTo(bdB) < 0) {
-                            map.put("tvBalance", bdB.subtract(bdS).toString());
-                        }
-                    }
-                } else {
-                    map.put("tvBalance", "0");
-                }
-                // Emits one map and never completes; the main-thread consumer adds the ¥ sign in
-                // front of each value.
-                emitter.onNext(map);
+                // Emits one map and completes; the main-thread consumer adds the ¥ sign in front
+                // of each value.
+                emitter.onNext(computeTotals(day, records));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
@@ -362,6 +334,66 @@
         showList();
     }
 
+    /**
+     * Works out income and spending of the given records and the remaining budget of the month of
+     * day (yyyy-MM-dd). It reads only its arguments and the daos, never seTime or list, so it can
+     * run off the main thread while the chosen date changes.
+     */
+    private Map<String, String> computeTotals(String day, List<FlowingWaterEntity> records) {
+        Map<String, String> map = new HashMap<>();
+        //计算收入、支出
+        if (records.size() > 0) {
+            // DataProvider.isEx decides each record's side by its key, not by its sign.
+            // Expenses are summed as magnitudes by dropping a leading minus, and incomes
+            // are added as stored. For example, -12.50 as an expense and 30 as an income
+            // give ex 12.50 and in 30.
+            BigDecimal ex = new BigDecimal(0);
+            BigDecimal in = new BigDecimal(0);
+            for (int i = 0; i < records.size(); i++) {
+                if (DataProvider.isEx(records.get(i).getKey())) {//处理支出
+                    ex = ex.add(new BigDecimal(records.get(i).getAmount().startsWith("-") ? records.get(i).getAmount().substring(1) : records.get(i).getAmount()));
+                } else {//处理收入
+                    in = in.add(new BigDecimal(records.get(i).getAmount()));
+                }
+            }
+            map.put("tvIncome", in.toString());
+            map.put("tvExpenditure", ex.toString());
+        } else {
+            // With no records on the given day, both totals show 0.
+            map.put("tvIncome", "0");
+            map.put("tvExpenditure", "0");
+        }
+        //计算剩余额
+        BudgetEntity entity = buDao.getBudget(day.substring(0, 7));
+        // The budget is looked up by the yyyy-MM prefix of the given day; if there is no
+        // budget, or it is not above zero, the balance shows 0.
+        if (entity != null && Double.valueOf(entity.getGeneralBudget()) > 0) {
+            //获取这个月所有的流水账
+            List<FlowingWaterEntity> temp = dao.getAllFlowingWaterOnMonth(entity.getYear(), entity.getDate());
+            if (temp == null || temp.size() <= 0) {
+                map.put("tvBalance", entity.getGeneralBudget());
+            } else {
+                BigDecimal bdS = new BigDecimal(0);
+                for (int j = 0; j < temp.size(); j++) {//只计算支出
+                    if (DataProvider.isEx(temp.get(j).getKey())) {
+                        bdS = bdS.add(new BigDecimal(temp.get(j).getAmount().startsWith("-") ? temp.get(j).getAmount().substring(1) : temp.get(j).getAmount()));
+                    }
+                }
+                BigDecimal bdB = new BigDecimal(entity.getGeneralBudget());
+                // Spending at or above the budget clamps the balance to 0; a budget of 500
+                // with month spending of 120.5 gives 379.5.
+                if (bdS.compareTo(bdB) >= 0) {
+                    map.put("tvBalance", "0");
+                } else if (bdS.compareTo(bdB) < 0) {
+                    map.put("tvBalance", bdB.subtract(bdS).toString());
+                }
+            }
+        } else {
+            map.put("tvBalance", "0");
+        }
+        return map;
+    }
+
     @Override
     public void baseOnClick(View view, int position, Object mode) {
         switch (view.getId()) {
